The background accepts a radius for each corner, but the painted rectangle ignores them: every corner is always rounded with the single uniform radius. The per-corner values only reach the drawable's shape, which the overridden draw never uses, and the corresponding fields are overwritten with fixed numbers. Callers who want, for example, a card with only one rounded corner and a shadow cannot get it. The background should paint each corner with the radii the caller passes. When every per-corner radius is zero, it should keep using the uniform radius exactly as it does today.

Today the constructor takes a uniform `radius` plus eight per-corner values, from `lefttopxradius` to `leftbotomyradius`. Only `radius` reaches the painting. `draw` ends with `canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint)`, so all four corners get the same rounding. The comment at the top of the constructor already admits this: the per-corner arguments reach only the `RoundRectShape` handed to `setShape`.

That shape matters little. The class overrides `draw` and paints straight onto the canvas, so the shape's outline is never the thing that gets filled. The per-corner arguments are accepted and then have no visible effect. That is the gap.

The constructor also assigns fixed values to the per-corner fields: zero everywhere, except 10 for both bottom-left radii. These assignments ignore the arguments. They only escape notice because `outerR` is built from the parameters, which shadow the fields. Nothing else reads those fields, so replacing the fixed numbers with the arguments changes nothing besides what I build on top of them. I want the fields to hold what the caller passed, and the comments that describe the fixed values and the shadowing have to go, because they would be false.

To paint different radii per corner, I use `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight floats as x/y pairs, starting at top-left and running clockwise to bottom-left. That is exactly the order of `outerR` as it is already built for `RoundRectShape`. So I can keep a copy of that same array as the per-corner radii.

I considered making `draw` call `getShape().draw(canvas, mPaint)` after resizing the shape. That would tie the painted outline to the full bounds rather than to `mRectF`, which is inset for the shadow and shifted against the offset. It would undo the careful rectangle the first draw computes. A `Path` built on `mRectF` keeps that geometry and only changes the corners.

Compatibility decides when the per-corner path applies. A caller that passes zeros for all corners and relies on `radius` must still get uniformly rounded corners. So the constructor checks whether any of the eight values is greater than zero. If none is, `mCornerRadii` stays null, and `draw` keeps calling `drawRoundRect` with `mRadius` exactly as now. If at least one is positive, `draw` paints the path and `mRadius` is not used for the outline. I treat negative values like zero in that check, so a row of negatives does not switch the drawing mode.

The path depends only on `mRectF`, which the first draw computes and then reuses. So the path can be built once, on the first draw that needs it, and cached in `mPath` alongside the rectangle and the paint. It has to be built after `mRectF` exists, just as the default gradient is. Putting its construction after the `mRectF` block keeps that ordering obvious. The class header comment, which says the rectangle and paint are cached, should mention the cached outline too.

I store a clone of `outerR` rather than the array the shape holds. This avoids any chance that the shape or a later caller of `setShape` sees changes made through one reference. A new import of `android.graphics.Path` is the only library addition. `Path` is part of the same graphics package the file already draws with.

Here is an example with bounds 0,0,200,100, shadow radius 10, offset x 0 and y 5. `mRectF` is 10,5,190,85 both before and after the change. Take a caller passing radius 8 with only the bottom-left pair set to 12,12. Today all four corners of that rectangle are rounded with 8. After the change, the top-left, top-right and bottom-right corners are square and the bottom-left is rounded 12 by 12. The shadow follows the same outline, because the shadow layer is on the paint used for the path.

Now take a caller passing radius 8 and all eight corner values as zero. The check finds no positive value, `mCornerRadii` is null, and the call is still `drawRoundRect(mRectF, 8, 8, mPaint)`. Existing backgrounds built that way look identical. Only callers that supplied non-zero corner radii see a difference, and that difference is what they asked for.

There are edge cases. If a single corner has only an x radius, say 6 and 0, the path treats that corner as square, which matches what `RoundRectShape` does with the same array. Radii larger than half the rectangle are clamped by `Path` itself, as `drawRoundRect` does. `setAlpha` and `setColorFilter` still act on `mPaint`, and the path is painted with that same paint, so they apply to the new outline as well.

A test should check three things. All-zero corners keep the uniform-radius behaviour, so no path is created and `drawRoundRect` receives `mRadius`. One non-zero corner leads to `drawPath` with a path whose bounds equal `mRectF`, for 10,5,190,85 in the example above. The stored radii follow the argument order, so top-left x lands at index 0 and bottom-left y at index 7.

@@ -3,7 +3,8 @@
  * color or a horizontal linear gradient. On the first draw it derives the rectangle from the
  * bounds, inset by the shadow radius and shifted against the shadow offset. It then builds the
  * paint, whose default gradient depends on that rectangle, so the rectangle must exist first. Both
- * are cached for later draws, and setAlpha and setColorFilter act on that cached paint.
+ * are cached for later draws, and setAlpha and setColorFilter act on that cached paint. When any
+ * per-corner radius is positive, the outline is a path with those radii, also built once.
  */
 package com.PrineTix.AboveStramer.custom;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -40,6 +42,11 @@
     private RectF mRectF;
     private LinearGradient mLinearGradient;
 
+    // Per-corner radii as x/y pairs from top-left clockwise to bottom-left, or null when no corner
+    // radius is positive and the uniform mRadius rounds every corner.
+    private float[] mCornerRadii;
+    private Path mPath;
+
     private int mOffsetY;
     private int mOffsetX;
 
@@ -51,8 +58,8 @@
                                          int righttopxradius, int righttopyradius,int rightbotomxradius,
                                          int rightbotomyradius,int leftbotomxradius,int leftbotomyradius,
                                          int shadowRadius, int offsetX, int offsetY) {
-        // The corners that draw actually paints come from radius alone; the per-corner arguments
-        // reach only the RoundRectShape built below.
+        // When any per-corner argument is positive, draw rounds each corner with its own radii;
+        // otherwise every corner is rounded with radius.
         this.mColor = color;
         this.mGradientColorArray = gradientColorArray;
         this.mGradientPositions = gradientPositions;
@@ -65,22 +72,33 @@
         this.mShadowRadius = shadowRadius;
         this.mOffsetX = offsetX;
         this.mOffsetY = offsetY;
-        // These fields get fixed values whatever the arguments are: zero for every corner except
-        // both bottom-left radii, which are 10.
-        this.lefttopxradius=0;
-        this.lefttopyradius=0;
-        this.righttopxradius=0;
-        this.righttopyradius=0;
-        this.rightbotomxradius=0;
-        this.rightbotomyradius=0;
-        this.leftbotomxradius=10;
-        this.leftbotomyradius=10;
-        // Inside the constructor these names resolve to the parameters, which shadow the fields,
-        // so the shape takes the caller's corner radii rather than the values just assigned.
+        // The fields keep the caller's corner radii.
+        this.lefttopxradius=lefttopxradius;
+        this.lefttopyradius=lefttopyradius;
+        this.righttopxradius=righttopxradius;
+        this.righttopyradius=righttopyradius;
+        this.rightbotomxradius=rightbotomxradius;
+        this.rightbotomyradius=rightbotomyradius;
+        this.leftbotomxradius=leftbotomxradius;
+        this.leftbotomyradius=leftbotomyradius;
+        // The same order serves both RoundRectShape and Path.addRoundRect.
         float[] outerR = new float[] {lefttopxradius, lefttopyradius, righttopxradius,
                 righttopyradius, rightbotomxradius,
                 rightbotomyradius, leftbotomxradius, leftbotomyradius};
         setShape(new RoundRectShape(outerR,null,null));
+        this.mCornerRadii = hasCornerRadius(outerR) ? outerR.clone() : null;
+    }
+
+    /**
+     * 只要有一个角的半径大于0，就按各角半径绘制
+     */
+    private static boolean hasCornerRadius(float[] radii) {
+        for (float r : radii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,8 +118,17 @@
         if (mPaint == null) {
             initPaint();
         }
-        // Both corner radii are mRadius, so every corner gets the same rounding.
-        canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
+        if (mCornerRadii != null) {
+            // Built once from the cached mRectF, so each corner keeps its own radii.
+            if (mPath == null) {
+                mPath = new Path();
+                mPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CW);
+            }
+            canvas.drawPath(mPath, mPaint);
+        } else {
+            // Both corner radii are mRadius, so every corner gets the same rounding.
+            canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
+        }
     }
 
     @Override
